SoDicomTag.toArray takes the native array length as a long but truncates it to int without checking. A negative or oversized length fails with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException. In the out-of-bounds case, native tags have already been allocated. Out-of-range sizes should be rejected up front with a clear argument error, before any native tag is created, while valid sizes behave as today.

Right now toArray sizes both the result array and the handle array with `(int)size`, but the loop runs while `i < size`, comparing the int index against the untruncated long. The two agree only while size fits in a non-negative int. For any other value the allocation and the loop bound disagree, and the failure depends on how the cast happens to wrap.

Here are some concrete values. With size -1, `new SoDicomTag[(int)-1]` throws NegativeArraySizeException straight away. With size 2147483648L, the cast gives -2147483648 and the same exception follows. With size 4294967297L, the cast gives 1, so both arrays have length 1. The loop creates one SoDicomTag, and with it a native object, at index 0. At i = 1 it still finds `1 < 4294967297L`, creates a second SoDicomTag, and then throws ArrayIndexOutOfBoundsException when storing it. With size 4294967296L, the cast gives 0, and the very first iteration fails on an empty array. None of these messages tells the caller that the length was wrong. The truncating cases have also already allocated native tags that only the garbage collector will reclaim.

I want to validate size once, at the top. Anything below 0 or above Integer.MAX_VALUE should get an IllegalArgumentException that names the value. After that check, the narrowed value goes into a local int count, and count drives both allocations and the loop bound. Using a single int variable for all three makes it impossible for them to drift apart again. I considered clamping size to the int range instead. That would quietly return fewer tags than the native array holds, and toArrayImpl would then be asked to fill a shorter handle array than the native side expects. Rejecting is the honest choice. Throwing from Java before toArrayImpl runs also keeps the native call from ever seeing a mismatched length.

Size 0 still allocates two empty arrays, skips the loop and makes the empty native call, so it yields an empty array exactly as before. Sizes 1 through Integer.MAX_VALUE take the same path as today. Very large sizes will probably still run out of memory, but that is an honest failure rather than an index mix-up. The doc comment currently says size is simply cast to int for both allocations, which would no longer be true. I'll reword it to state the accepted range, say that an out-of-range size is rejected before any native tag is created, and keep the note about size 0.

A test should pin down that -1, 2147483648L and 4294967297L each throw IllegalArgumentException. It should also check that size 0 still returns an empty array. With a valid native array of length 3, toArray should still return three distinct tags whose getId values match the native contents.

@@ -335,15 +335,21 @@
    * Turns a native tag array of the given length into Java objects. Each slot gets a fresh
    * SoDicomTag with its own native object, and the handles are gathered in the same order. A
    * single toArrayImpl call then fills them from tagArrayHandle. For size 3, that is three new
-   * tags, a three-element handle array and one native call. size is cast to int for both
-   * allocations, and size 0 yields an empty array after an empty native call.
+   * tags, a three-element handle array and one native call. size must lie between 0 and
+   * Integer.MAX_VALUE; any other value is rejected with IllegalArgumentException before any
+   * native tag is created. size 0 yields an empty array after an empty native call.
    */
   public static SoDicomTag[] toArray(long tagArrayHandle, long size)
   {
-    SoDicomTag[] tagArray = new SoDicomTag[(int)size];
-    long[] nativeTagArray = new long[(int)size];
-    
-    for (int i = 0; i < size; i++) {
+    if (size < 0 || size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("size out of range: " + size);
+    }
+    
+    int count = (int)size;
+    SoDicomTag[] tagArray = new SoDicomTag[count];
+    long[] nativeTagArray = new long[count];
+    
+    for (int i = 0; i < count; i++) {
       tagArray[i] = new SoDicomTag();
       nativeTagArray[i] = tagArray[i].getNativeResourceHandle().longValue();
     }
